The amount field only understands a dot as the decimal separator. An amount typed or pasted as "12,50" or "1 234,50" is silently turned into "0.00", so the payer loses what they entered, and a one-time QR payment may then be refused as a zero amount. Please accept a comma as well as a dot, allow spaces between groups of three digits, and ignore spaces around the number. A zero written as "0,00" should count as zero just as "0.00" does. Text that is readable today must keep its result, and anything still unreadable should become "0.00" as now.

The trouble starts in formatAmount. It hands the raw text to toBigDecimalOrNull, and when that returns null it substitutes BigDecimal.ZERO. That parser knows one decimal separator, the dot, so "12,50" is not a number to it. The fallback was meant for junk such as "abc", but it also swallows an ordinary amount written the way many people write one.

The class is already half aware of commas. The focus handler treats both "0.00" and "0,00" as a zero placeholder, and formatAmount swaps a comma for a dot in what DecimalFormat prints. So a comma is expected on the way out and in the placeholder, yet never on the way in. That is the gap to close.

The consequence is more than cosmetic. By the header comment, blur reformats the text and isValid reformats the stored amount before rejecting zero on one-time QR payments. With "12,50", the present lines give null, then zero, then "0.00". The payer either sees the figure vanish on leaving the field, or gets told the amount is zero when it plainly is not.

The cheapest fix would be replacing every comma with a dot before parsing. That handles "12,50" but not "1 234,50", which is what a copied amount often looks like, frequently with a no-break space instead of a plain one. Dropping all spaces blindly goes too far the other way: "12 34" would become 1234, a guess about money. I want spaces accepted only where they really separate thousands.

A locale-aware DecimalFormat parse is another candidate, since the class already uses DecimalFormat for printing. I decide against it because its result depends on the device locale, so the same text could mean different amounts on two phones, and its plain parse method stops at the first character it does not understand instead of refusing the text. Fixed rules are easier to predict here.

So I put reading into one private method, parseAmount, and have both formatAmount and isZeroAmount go through it. It first tries toBigDecimalOrNull on the untouched text and returns that result if there is one. This ordering matters: everything readable today keeps both its value and its scale, including odd forms such as "1e3", and the new rules only ever see text that is currently treated as unreadable.

The second try is toPlainNumber, which rewrites the text to bare digits with a dot or gives null. It trims the ends, accepts digits, takes one comma or dot as the decimal separator, and lets a space pass only after a first group of one to three digits or a later group of exactly three. After the separator only digits are allowed. Kotlin's trim is the right one for the ends because it also removes no-break spaces, which the Java String version leaves in place.

Taking "1 234,5" through it: today the parser returns null and the field shows "0.00". With the new reading, the first group is "1", the space closes it, "234" completes a group of three, the comma becomes a dot and the result is "1234.5". That parses, and formatAmount prints "1234.50". By contrast "12 34" ends on a group of two digits, so it stays null and still ends as "0.00".

Ambiguity deserves a decision. "1,234" could be meant as one thousand two hundred and thirty-four, but a lone comma is a decimal separator under these rules, so it becomes "1.23" after rounding. For the same reason I leave "1,234.50" and "1.234,50" unreadable: accepting a comma as grouping in one text and as a decimal separator in the next would make the field hard to trust. Both continue to give "0.00".

Signs stay out of the second try as well. "-5.50" is readable to the existing parser and remains so, but "-5,50" is not, and I see no reason to widen the ways a payment field can take a negative amount. Exponents are likewise refused there, because a letter is neither a digit, a separator nor a space. That also keeps something like "1e5 200" from being joined into an enormous number.

isZeroAmount needs the same reader, otherwise the two methods would disagree about what a text means. Its comparison relies on scale: only a value with two decimals equals the constant it builds. Since the rewriting preserves the digits after the separator, "0,00" becomes "0.00" with scale two and counts as zero, while "0,0" has scale one and does not, exactly like "0.0". Today "0,00" falls back to BigInteger.ZERO, which never equals a BigDecimal, so it is not zero. That flips for every caller of isZeroAmount, and it is the consistent outcome.

The small ends are worth checking by hand. An empty string, or one holding only spaces, passes through as empty and still parses to null, so it prints "0.00" as before. A trailing separator as in "12," becomes "12." and reads as 12, and ",50" becomes ".50" and prints "0.50"; the dotted forms already behave this way. A lone "," turns into ".", which is no number, so it stays zero.

Nothing changes in how the presenter is constructed: AmountFieldFactory keeps passing the model holder and the context, and every addition is private. What I would still check is whether the input restrictions taken from the amount metadata let a comma or a space reach the field at all; the placeholder check for "0,00" suggests that the comma probably does. The comments naming toBigDecimalOrNull as the parser need to follow, and the one in isValid gains a comma example.

Tests should pin the text that ends up in the model after isValid for a one-time QR payment. "12,50" must give "12.50", "1 234,50" must give "1234.50" with both a plain and a no-break space, and "1234.5" must still give "1234.50". "12 34", "1,234.50" and "abc" must give "0.00". A separate case should show that a base amount of "0,00" is treated the same as "0.00" when focus leaves the field, since that path depends on isZeroAmount and not on the formatting.

@@ -3,7 +3,9 @@
  * limits and installs a focus listener. On focus the listener clears a zero placeholder, and on
  * blur it reformats the text to two decimals. isValid reformats the stored amount, then rejects a
  * zero amount on one-time QR payments unless the VAT rate is zero or none, and hands all other
- * cases to the base presenter. formatAmount and isZeroAmount serve both paths.
+ * cases to the base presenter. formatAmount and isZeroAmount serve both paths and read their text
+ * through parseAmount, which takes a comma as well as a dot for the decimal separator and allows
+ * spaces between groups of three digits.
  */
 package app.payment2;
 
@@ -32,6 +34,13 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+    private static final int GROUP_SIZE = 3;
+    // Spaces that may separate thousands: plain, no-break, thin and narrow no-break.
+    private static final String GROUP_SPACES = " \u00A0\u2009\u202F";
+
     private final Context context;
 
     static {
@@ -52,13 +61,13 @@
     }
 
     /**
-     * Parses with Kotlin's toBigDecimalOrNull, treating unparseable text as zero. It then prints
-     * exactly two decimals without grouping using the default-locale DecimalFormat, and swaps a
-     * comma decimal separator for a dot. Examples: "1234.5" gives "1234.50", "abc" gives "0.00",
+     * Parses with parseAmount, treating unparseable text as zero. It then prints exactly two
+     * decimals without grouping using the default-locale DecimalFormat, and swaps a comma decimal
+     * separator for a dot. Examples: "1234.5" and "1 234,5" give "1234.50", "abc" gives "0.00",
      * and "1.005" gives "1.00" under DecimalFormat's default half-even rounding.
      */
     private final String formatAmount(String str) {
-        BigDecimal amount = StringsKt.toBigDecimalOrNull(str);
+        BigDecimal amount = parseAmount(str);
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
@@ -70,7 +79,70 @@
 
         String format = decimalFormat.format(amount);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return StringsKt.replace(format, ',', '.', false);
+        return StringsKt.replace(format, DECIMAL_COMMA, DECIMAL_POINT, false);
+    }
+
+    /**
+     * Text that Kotlin's toBigDecimalOrNull accepts keeps its value and scale. Anything else gets
+     * a second try through toPlainNumber, so "12,50" reads as 12.50 and "1 234,50" as 1234.50.
+     * Returns null when the text is not an amount either way.
+     */
+    private static final BigDecimal parseAmount(String str) {
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(str);
+        if (amount != null) {
+            return amount;
+        }
+
+        String plainNumber = toPlainNumber(str);
+        if (plainNumber == null) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(plainNumber);
+    }
+
+    /**
+     * Rewrites an unsigned amount to bare digits with a dot as the decimal separator. Surrounding
+     * spaces are dropped, and spaces inside the whole part must separate groups of three digits.
+     * Returns null for any other text, such as "12 34" or "1,234.50", instead of guessing.
+     */
+    private static final String toPlainNumber(String str) {
+        String text = StringsKt.trim((CharSequence) str).toString();
+        StringBuilder plainNumber = new StringBuilder(text.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                plainNumber.append(symbol);
+                groupLength++;
+            } else if (inFraction) {
+                // Only digits may follow the decimal separator.
+                return null;
+            } else if (symbol == DECIMAL_COMMA || symbol == DECIMAL_POINT) {
+                if (grouped && groupLength != GROUP_SIZE) {
+                    return null;
+                }
+                plainNumber.append(DECIMAL_POINT);
+                inFraction = true;
+            } else if (GROUP_SPACES.indexOf(symbol) >= 0) {
+                // The first group holds one to three digits, every later one exactly three.
+                if (groupLength == 0 || groupLength > GROUP_SIZE || (grouped && groupLength != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        // Without a decimal separator the last group has not been checked yet.
+        if (!inFraction && grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return plainNumber.toString();
     }
 
     private static final void onAmountFocusChanged(EditFieldView view, AmountField amountField, View focusedView, boolean hasFocus) {
@@ -92,11 +164,11 @@
 
     /**
      * BigDecimal.equals also compares scale, so only a value parsed with two decimals counts.
-     * "0.00" is zero, while "0", "0.0" and "" are not. Unparseable text falls back to
-     * BigInteger.ZERO, which never equals a BigDecimal.
+     * "0.00" and "0,00" are zero, while "0", "0.0", "0,0" and "" are not. Text that parseAmount
+     * cannot read falls back to BigInteger.ZERO, which never equals a BigDecimal.
      */
     private final boolean isZeroAmount(String str) {
-        Number number = StringsKt.toBigDecimalOrNull(str);
+        Number number = parseAmount(str);
         if (number == null) {
             number = BigInteger.ZERO;
         }
@@ -109,7 +181,8 @@
     @Override
     public boolean isValid() {
         // Reformats the stored amount except for the sbp_b2b_qr_code_reg document and for a
-        // reusable QR left empty, so a typed "0" becomes "0.00" before the zero check below.
+        // reusable QR left empty, so a typed "0" becomes "0.00" and a typed "12,5" becomes "12.50"
+        // before the zero check below.
         if (!Intrinsics.areEqual(getTransactionModel().getDocumentType(), "sbp_b2b_qr_code_reg")
                 && (!Intrinsics.areEqual(getTransactionModel().getQrType().getValue(), QrUsageType.REUSABLE.getValue())
                     || getTransactionModel().getAmount().getValue().length() != 0)) {
